A detail row in the prescription view stays on screen as long as one of its two values is there, but the cell of the other value is left blank. A value that is not a number, such as a written word, also comes out blank, although the prescription does hold something for it. The reader cannot tell the two cases apart, nor either one from a display fault. Show a dash where a value is missing, and show a non-numeric value as it was given. Signed numbers, and rows with no values at all, should behave as they do today.

renderDetailRow puts out a label and two value cells as soon as at least one of the two values is neither null nor rejected by gf.n_2.E. Each value then goes through formatWithSign, and whatever comes back is the cell text. That method answers with an empty string in two quite different situations: the value is null, or gf.t_2.f returns null for its text. Both reach the screen as a blank cell, and nothing in the row says which of them happened.

That matters because this row shows optical figures, where a gap invites a guess. A blank next to a filled cell may mean that nothing was recorded, that something was recorded but could not be read as a number, or that the screen failed to draw. The second case is the worse one, since the row has the text in hand and drops it.

With "1.25" as the first value and null as the second, the present lines give "+1.25" and an empty cell. I want "+1.25" and a dash. With "plano" and "-0.50", and taking it that gf.t_2.f returns null for a word, the present lines give an empty cell and "-0.50", because the check on the parsed Float sends the word to the empty return. I want "plano" and "-0.50". If "plano" stands alone with a null partner, the row appears today with its label and two blank cells, which is the plainest form of the problem; it should read "plano" and a dash.

The two cases deserve different answers. A dash for everything unreadable would be shorter to write, but it would state that there is no value when there is one. Showing the given text makes no claim beyond what the prescription says. So the dash is kept for a value that is null or rejected by gf.n_2.E, and any other text that formatWithSign turns into an empty string is shown as it stands.

The obvious spot to change is formatWithSign itself, by swapping its final empty return for something else. I leave it alone. It is public, its comment promises the empty string for null and for text that does not parse, and other code probably relies on that when it builds its own output. The dash is a decision about a row that has a neighbouring cell to compare with, so it belongs to the row. A small private step between the row and formatWithSign picks the cell text, and formatWithSign goes on doing the sign and nothing more.

The row's own condition already holds the test for a usable value, spelled out once per argument. The cell text needs the same test, and if the two ever drifted apart a row could appear with two dashes, or vanish while holding something. I therefore give the test one private home and phrase the condition as "not missing or not missing". For null, for text gf.n_2.E rejects and for text it accepts, that is the same truth table as now, so the set of rows that appear does not move. When both values are missing, the row is still not emitted, and no row ever carries two dashes.

The mark itself needs some care, because negative figures share these columns. A plain hyphen looks like a minus sign whose digits went missing, so I use an em dash, written as a Unicode escape so that it does not depend on how the source file is encoded. It is a symbol and not a word, so it needs no string resource. It takes the same detailStyle as the figures, which keeps it in line with the cell beside it.

I also consider drawing the dash in a quieter color. That would mean passing a color to the text call for some values and leaving it to the default for others, from the same place in the composition, so the last argument, 65532 today, would have to vary from one pass to the next. That is a delicate thing to do for a decoration, and I am not convinced the slots inside the call would stay aligned. Only the string changes, and both calls keep their remaining arguments, including the weight of 1.0f.

Numbers keep their present form. A parsed value above zero gets its plus, while "0" and "-0.50" come back unchanged. All of these are non-empty, so the fallback to the given text never touches them. The comments that speak of an empty cell, and the descriptions of the row, have to follow the new behaviour.

A test should pin the cell text for null, for a positive, a zero and a negative number, and for a word. It should also check that a row with one null value shows exactly one dash, that the dash appears whichever of the two values is missing, and that two nulls still emit nothing. One more check that formatWithSign still returns an empty string for null and for a word would protect its other users.

@@ -1,7 +1,8 @@
 /*
  * Renders the sections of an existing prescription's detail view: a header, contact lens eye
  * details, glasses details with pupillary distance, an expiration notice, and labelled rows of two
- * signed values. Each render function opens a restart group and compares its parameters against
+ * signed values, where a missing one is marked with a dash. Each render function opens a restart
+ * group and compares its parameters against
  * the composer to decide whether it may skip. It then emits text, spacers and cards, and after
  * closing the group attaches a lambda holding the same arguments and the original changed value to
  * the returned scope. renderEyeDetails and renderGlassesDetails throw IllegalArgumentException
@@ -55,6 +56,11 @@
      * Style of both value columns in a detail row, derived from bodyMedium.
      */
     public static final TextStyle detailStyle = u1.L_2.a(TextStyles.bodyMedium, 0L, 0L, null, null, null, 0L, null, 3, 0L, null, null, 16744447);
+    /**
+     * Shown in a detail row in place of a missing value. An em dash rather than a hyphen, so that
+     * it is not taken for a minus sign that lost its digits.
+     */
+    private static final String missingValueText = "\u2014";
 
     /**
      * Emits the header through a composable lambda wrapping CheckoutComposableLambda variant 15;
@@ -257,7 +263,8 @@
     /**
      * Emits a row with the label at weight 2 and each signed value at weight 1, so the label takes
      * 2 of 4 shares, half the width; nothing is emitted when both values are null or rejected by
-     * gf.n_2.E.
+     * gf.n_2.E. When only one of them is missing in that way, its cell shows missingValueText; a
+     * value that does not parse as a number is shown as given.
      */
     public static final void renderDetailRow(final String firstValue, final String secondValue, final String label, Composer composer, final int changed) {
         int dirty;
@@ -280,7 +287,7 @@
         // three unchanged and not forced, the only case that skips.
         if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-        } else if ((firstValue != null && !gf.n_2.E(firstValue)) || (secondValue != null && !gf.n_2.E(secondValue))) {
+        } else if (!isMissing(firstValue) || !isMissing(secondValue)) {
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier padding = androidx.compose.foundation.layout.a_2.j(modifierCompanion, contentPadding);
             // Emits the row layout node by hand: measure policy, locals, key hash and modifier.
@@ -312,13 +319,13 @@
             // (dirty >> 6) & 14 moves the label's three-bit slot into the text call's first slot,
             // e.g. dirty bit 256 (label changed) becomes 4.
             p0.a3_2.b(label, rowScopeInstance.weight(modifierCompanion, 2.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, (dirty >> 6) & 14, 1572864, 65532);
-            // Both values go through formatWithSign, so a null value, or one gf.t_2.f returns null
-            // for, shows as an empty cell.
-            String formatWithSign = formatWithSign(firstValue);
+            // Both values go through detailText, so neither cell is left blank: a missing value
+            // shows as a dash. The condition above rules out a row with two dashes.
+            String firstText = detailText(firstValue);
             Modifier weight = rowScopeInstance.weight(modifierCompanion, 1.0f, true);
             TextStyle textStyle = detailStyle;
-            p0.a3_2.b(formatWithSign, weight, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 1572864, 65532);
-            p0.a3_2.b(formatWithSign(secondValue), rowScopeInstance.weight(modifierCompanion, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 1572864, 65532);
+            p0.a3_2.b(firstText, weight, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 1572864, 65532);
+            p0.a3_2.b(detailText(secondValue), rowScopeInstance.weight(modifierCompanion, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 1572864, 65532);
             composerImpl.q(true);
         }
         z0.n0_2 endRestartGroup = composerImpl.endRestartGroup();
@@ -339,4 +346,26 @@
         }
         return "";
     }
+
+    /**
+     * Tells whether a detail row has nothing to show for value: it is null or rejected by
+     * gf.n_2.E.
+     */
+    private static final boolean isMissing(String value) {
+        return value == null || gf.n_2.E(value);
+    }
+
+    /**
+     * Returns the text of one value cell in a detail row: missingValueText for a missing value,
+     * the signed number where value parses as one, and otherwise value as given.
+     */
+    private static final String detailText(String value) {
+        if (isMissing(value)) {
+            return missingValueText;
+        }
+        String signedValue = formatWithSign(value);
+        // An empty result here means that the text did not parse. A dash would claim that nothing
+        // was recorded, so the text itself is shown.
+        return signedValue.isEmpty() ? value : signedValue;
+    }
 }
